The mute button on a notification always silences notifications for the same ten minutes, so no button can offer another period, such as an hour. Let the sender of ACTION_MUTE choose the length in minutes through an optional Int extra named mute_minutes. Requests without a positive value must keep today's ten minutes.

When ACTION_MUTE arrives, onReceive calls muteNotifications with only the context, and that function adds the constant MUTE_DURATION_MS to the current time. Nothing from the intent takes part in the calculation. The comment's own example, where a press at 1000000 gives 1600000, shows a fixed period of 600000 ms. A notification that wants to offer an hour of quiet therefore has no way to ask for it.

The branch already reads notification_id from the intent as an Int extra, so a second optional Int extra fits the existing style. A separate action for each duration would multiply branches that differ only in a number. I prefer minutes to milliseconds because a button label would use the same unit, and because an Int number of minutes cannot overflow once it is multiplied by a Long. That is why the factor has to be 60_000L: multiplying by an Int 60 first could wrap for very large values. The extra's name becomes a public constant beside the action names, so that senders need not repeat the string.

FcmPushService builds its intents for this receiver and probably sends no duration today. For such an intent getIntExtra returns 0, and the branch falls back to MUTE_DURATION_MS, so a press at 1000000 still gives 1600000. With mute_minutes set to 60, the present code also gives 1600000, whereas the new code gives 4600000. A value of 0 or -5 also takes the default, because otherwise the deadline would be the current moment or already past, and the button would seem to do nothing.

Pressing again still counts from the new press, so a shorter choice made after a longer one brings the deadline forward. That follows the rule the comment already states, but its mention of ten minutes has to become more general. A test should pin down the deadline for a missing extra, for 60, and for zero and a negative number, allowing for the clock moving between the call and the check.

@@ -18,6 +18,9 @@
     companion object {
         const val ACTION_MUTE = "ru.torrolix.vinchat.MUTE_NOTIFICATIONS"
         const val ACTION_DECLINE_CALL = "ru.torrolix.vinchat.DECLINE_CALL"
+
+        // Optional Int extra of ACTION_MUTE: how many minutes to mute for.
+        const val EXTRA_MUTE_MINUTES = "mute_minutes"
 
         private const val PREFS_NAME = "FlutterSharedPreferences"
         private const val MUTE_UNTIL_KEY = "flutter.vinchat_mute_until"
@@ -57,7 +60,11 @@
                 }
             }
             ACTION_MUTE -> {
-                muteNotifications(context)
+                // A missing, zero or negative value falls back to the default duration, so the
+                // deadline never lies in the past.
+                val muteMinutes = intent.getIntExtra(EXTRA_MUTE_MINUTES, 0)
+                val durationMs = if (muteMinutes > 0) muteMinutes * 60_000L else MUTE_DURATION_MS
+                muteNotifications(context, durationMs)
                 // Muting is stored even when no notification id was supplied.
                 val notificationId = intent.getIntExtra("notification_id", -1)
                 if (notificationId != -1) {
@@ -68,10 +75,11 @@
         }
     }
 
-    private fun muteNotifications(context: Context) {
-        // Absolute time in milliseconds: a press at 1000000 stores 1600000. Pressing again
-        // restarts the ten minutes from the new press instead of extending the old deadline.
-        val muteUntil = System.currentTimeMillis() + MUTE_DURATION_MS
+    private fun muteNotifications(context: Context, durationMs: Long) {
+        // Absolute time in milliseconds: with the default duration a press at 1000000 stores
+        // 1600000. Pressing again counts the requested duration from the new press instead of
+        // extending the old deadline.
+        val muteUntil = System.currentTimeMillis() + durationMs
         @Suppress("DEPRECATION")
         context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS)
             .edit()
